When the install-log server never starts, the startup test still runs the whole 20 s app loop and only fails afterwards, on missing replies or a missing record file. It should stop at once with a clear message, including the server's exit code if it died.

Today `waitForPort` makes up to 100 connection attempts to 127.0.0.1 on the given port, 100 ms apart. It returns on the first accepted connection, and it also returns without complaint after the last failed try. The caller cannot tell the two outcomes apart, and the comment says so: a server that never starts "shows up later as missing replies or a missing record file". In that case the test goes on to sign the package, build the launcher activity and drive the looper through every step. Only at the end does it probably fail, while reading a record file that was never written. That failure says nothing about the server, or about why it did not come up.

The smallest fix is to let `waitForPort` report its result. It returns true when a connection is accepted and false after the last try, and the test throws an `AssertionError` on false before doing anything else. Changing the return type from void to boolean leaves any call that ignores the result compiling as before. I considered passing the `Process` into `waitForPort` so it could stop early when the process dies. That would change the method's parameters for little gain. Instead the test checks `server.isAlive()` when building the message, and if the process has ended it adds `server.exitValue()`. A script that fails to compile then shows up as "exited with code 1" rather than a bare timeout. A server that is still running but never listening gets "within about 10 s", which matches the 100 × 100 ms tries.

The `finally` block still calls `server.destroy()`, so a thrown assertion leaves no stray JVM. The comment above the call becomes false and has to be rewritten, and the method's own comment must state what it returns.

For example, if the server accepts on the fifth try, `waitForPort` returns true after about 400 ms and the run is unchanged. If the server exits at once with code 1, the present lines wait about 10 s and then run the whole loop before failing on the record. The new lines fail after the same wait with "install-log server did not accept connections on port 18734; it exited with code 1".

@@ -41,9 +41,12 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/InstallLogServer.java", "18734", record.getPath()).inheritIO().start();
 		try {
-			// waitForPort gives up after about 10 s without failing, so a server that never starts
-			// shows up later as missing replies or a missing record file.
-			waitForPort(18734);
+			// A server that never accepts a connection fails the test here, before the app starts,
+			// rather than later as missing replies or a missing record file.
+			if (!waitForPort(18734)) {
+				throw new AssertionError("install-log server did not accept connections on port 18734"
+						+ (server.isAlive() ? " within about 10 s" : "; it exited with code " + server.exitValue()));
+			}
 			Host.signPackage();
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,15 +87,16 @@
 		}
 	}
 
-	static void waitForPort(int port) throws InterruptedException {
-		// Makes up to 100 tries 100 ms apart, about 10 s in all, and returns on the first accepted
-		// connection or after the last try.
+	static boolean waitForPort(int port) throws InterruptedException {
+		// Makes up to 100 tries 100 ms apart, about 10 s in all. Returns true on the first accepted
+		// connection, or false after the last try fails.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
+				return true;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		return false;
 	}
 }
